The browser tests only check that back goes back when there are two history entries. Nothing checks the opposite case, where the first page is the only entry, so a browser page that calls goBack regardless of history would still pass.

Today the back test pushes two entries onto the ShadowWebView history. It sends a KEYCODE_BACK down event to the activity's onKeyDown, expects false, and expects getGoBackInvocations to be 1. That covers only half of the decision the browser page makes. The comment ties the behaviour to having two entries, which implies the page checks whether it can go back, probably through canGoBack, before it calls goBack. No case pins that check down. If the check were dropped or inverted so that goBack always runs, every current test would still pass.

I want a second case. It pushes a single history entry, presses back and asserts that getGoBackInvocations stays 0. With two entries the count is 1, as it is now. With only "https://example.org/first" the count should be 0. I will not assert the return value of onKeyDown in the new case. With nothing to go back to, the key probably falls through to the activity's default handling, which may finish it or show something else, and this test should not fix that. The goBack count is the part that belongs to the browser page.

Both back tests build the same KeyEvent call, so I am moving it into a small helper beside the other helpers, openBrowserPage, longPress and titles. The helper returns onKeyDown's boolean. The existing test keeps its assertFalse through the helper, so no check gets looser, and the new test calls it and ignores the result.

I considered using an empty history instead of one entry. One entry is closer to a real first page load, and it shows that a single entry is not enough to go back, so it is the more useful boundary. No other file uses these helpers, so the change stays inside the test class. The existing two-entry test keeps its assertions unchanged.

@@ -59,6 +59,11 @@
             titles.append(items.getItem(i)).append(';');
         }
         return titles.toString();
+    }
+
+    /** Presses back on the dashboard and returns what onKeyDown reports. */
+    boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -137,7 +142,20 @@
         browser.pushEntryToHistory("https://example.org/first");
         browser.pushEntryToHistory("https://example.org/second");
 
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack());
         assertEquals(1, browser.getGoBackInvocations());
     }
+
+    /**
+     * With only the first page in history there is nothing to go back to, so back leaves goBack
+     * uncalled.
+     */
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() {
+        openBrowserPage();
+        browser.pushEntryToHistory("https://example.org/first");
+
+        pressBack();
+        assertEquals(0, browser.getGoBackInvocations());
+    }
 }
